The delete-done dialog can only be left by tapping its confirm area, because back press and outside touch are both switched off. It reports a deletion that has already happened and offers no choice, yet a user who does nothing stays on the detail screen of a deleted topic indefinitely. Let whoever builds the dialog optionally ask for it to confirm by itself after a given number of milliseconds, with the same result as a tap. Without that option the dialog must behave exactly as today, and a dialog closed early must not end the screen later.

The dialog has one job once it is up: tell the user the delete is done, then end the detail screen. Today the second half hangs entirely on a tap. onCreate switches off cancelling and outside touch, and the comment there says outright that the confirm area is the only way to leave. The click handler then calls finish on the host. Nothing else in this code moves the user on, so a user who reads the message and waits stays where they are.

That is a reasonable default, but it is an odd thing to force. The dialog asks no question: the deletion is over, and the tap only acknowledges it. A host that wants the message to show briefly and then move on has no way to say so, because create takes no settings and passes only the host and R.style.dialog. So the need is an optional delay after which the dialog takes the same step the tap takes.

The Builder is the natural place for the option. The host already builds the dialog with a Builder followed by create, so a setter that returns the Builder slots between the two, and the existing call compiles and means what it means now. Giving create a parameter, or changing the default, would be worse: the first adds a second creation path for one number, the second changes what the present host gets. I keep the value off the dialog's public surface, since changing it while the dialog is up would raise the question of whether a running wait should restart. The Builder can write the private field directly because it is nested in the dialog class.

For the meaning of the value, a long in milliseconds matches what the platform's delayed posting takes. Zero is what an unset field holds, so zero has to mean off. A negative delay has no useful meaning, and passing it on would amount to confirming almost at once, so I treat everything up to and including zero as off. A single greater-than-zero test covers both cases and needs no extra flag.

The next question is when the wait starts. Starting it in create would be wrong, since a host may build the dialog early and show it much later, and the wait could run out before anyone sees the message. onCreate is better but runs only for the first show of an instance. onStart runs each time a dismissed dialog is shown again, so that is where the wait belongs, and every showing then gets its full length.

The counterpart is onStop, which the platform calls as part of dismissing a dialog. The host does call dismiss on this dialog, so the early-close case is real. If the wait survived a dismissal, the host would be finished some time after the dialog had gone, which would look like the screen closing for no reason. Removing the pending callback in onStop prevents that, and when no delay was set the removal simply finds nothing to remove.

Tap and timeout should do the same thing, so I want one private method that both reach rather than two copies of the finish call. It also drops the pending callback first. That matters because the handler finishes the host without dismissing the dialog, as its comment notes, so onStop cannot be relied on to have cancelled the wait by then. The comment about not calling dismiss moves along with the finish call, since it is still true there.

Take a delay of 3000. Today there is nowhere to put that number, and after three seconds without a tap the dialog is still up, as it would be after three minutes. With the option, onStart posts the callback for 3000 milliseconds later, and when it runs the host is finished. If the user taps at 1200, the click removes the callback and finishes the host, and nothing happens at 3000. If the host dismisses the dialog at 1000 instead, onStop removes the callback and the host stays open. With no delay set the field is 0, the test in onStart fails, nothing is posted, and only the tap ends the screen, just as now.

Two edges remain that I accept. If the host is finished by some other route while the dialog is up and undismissed, the callback may still fire, but finishing an activity that is already finishing does nothing harmful. And the wait does not pause when the user switches to another app, because a dialog is not stopped merely because its activity is. The host may then be finished in the background, which seems right for a topic that no longer exists.

The Handler is created with the dialog, so it is tied to the thread that builds it. That is no new restriction, because a dialog already has to be built and shown on a thread with a looper, and here that is the main thread. I leave out any visible countdown: it would need a text view in the layout, and that is a separate decision about how the message looks. Several comments stop being accurate once a timeout exists, namely the class header, the one on the host field and the one in onCreate, so they need to be brought into line.

Tests should pin down the default first: build without a delay, show, let plenty of time pass on a controlled looper, and check that the host is not finishing. Then, with 3000, the host should be open just before that point and finishing once it is reached. A dismissal at 1000 should leave the host open past 3000, and a second show after it should wait the whole 3000 again. Values of 0 and -1 should both behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog that tells the user a delete is done and closes the host
  * MainQuanziHuatiDetail activity when its confirm area is tapped. The Builder creates the dialog
- * with the host and the dialog theme. onCreate inflates the layout and wires the confirm click.
+ * with the host and the dialog theme, and can set a delay after which the dialog confirms by
+ * itself. onCreate inflates the layout and wires the confirm click. onStart begins the wait for
+ * the automatic confirm and onStop cancels it.
  * dismiss hides the host's transparent background before the dialog closes.
  */
 package com.ixrivex.android.activity.main.quanzi;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,10 +22,24 @@
 public class MainQuanziHuatiDetailDeleteDoneDialog extends AlertDialog {
 	private final static String TAG = "MainQuanziHuatiDetailDeleteDoneDialog";
 	/**
-	 * Host activity. Only the two-argument theme constructor sets it; dismiss and the confirm
-	 * click both call into it.
+	 * Host activity. Only the two-argument theme constructor sets it; dismiss, the confirm click
+	 * and the automatic confirm all call into it.
 	 */
 	private MainQuanziHuatiDetail mainQuanziHuatiDetail;
+	/**
+	 * Milliseconds the dialog stays up before it confirms by itself. Zero or less means it never
+	 * does and waits for the tap.
+	 */
+	private long autoConfirmDelayMillis;
+	private final Handler autoConfirmHandler = new Handler();
+	private final Runnable autoConfirmRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Logger.LOG(TAG, ">>>>>>++++++" +"autoConfirmRunnable" + " run>>>>>>");
+			confirm();
+		}
+	};
 
 	public MainQuanziHuatiDetailDeleteDoneDialog(Context context) {
 		super(context);
@@ -63,17 +80,24 @@
 	protected void onStart() {
 		Logger.LOG(this, "=====onStart====");
 		super.onStart();
+		// Started here and not in onCreate, so a dialog that is shown again after a dismiss waits
+		// the full delay once more.
+		if (autoConfirmDelayMillis > 0) {
+			autoConfirmHandler.postDelayed(autoConfirmRunnable, autoConfirmDelayMillis);
+		}
 	}
 
 	protected void onStop() {
 		Logger.LOG(this, "=====onStop====");
+		// A dialog that was dismissed early must not finish the host later.
+		autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
 		super.onStop();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Back press and outside touch are both switched off, so the confirm area is the only way
-		// to leave the dialog.
+		// for the user to leave the dialog. With a delay set, the dialog also confirms by itself.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.idol_quanzi_huati_detail_delete_done_dialog);
@@ -84,24 +108,46 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>>>++++++" +"confirmLinearLayout" + " onClick>>>>>>");
-				// Finishing the host activity ends the detail screen; the dialog's own dismiss is
-				// not called here.
-				mainQuanziHuatiDetail.finish();
+				confirm();
 			}
 		});
 
 	}
+
+	/**
+	 * Shared end of the confirm click and the automatic confirm. Drops a pending automatic
+	 * confirm first, so the host is finished only once.
+	 */
+	private void confirm() {
+		autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
+		// Finishing the host activity ends the detail screen; the dialog's own dismiss is
+		// not called here.
+		mainQuanziHuatiDetail.finish();
+	}
+
 	public static class Builder {
 		private MainQuanziHuatiDetail context;
+		private long autoConfirmDelayMillis;
 
 		public Builder(MainQuanziHuatiDetail context) {
 			this.context = context;
 		}
+
+		/**
+		 * Lets the dialog confirm by itself once it has been up for the given time, with the same
+		 * result as a tap on the confirm area. Zero or less, the default, leaves this off.
+		 */
+		public Builder setAutoConfirmDelay(long delayMillis) {
+			this.autoConfirmDelayMillis = delayMillis;
+			return this;
+		}
+
 		//不带监听器方法
 		public MainQuanziHuatiDetailDeleteDoneDialog create() {
 			// Always uses R.style.dialog and the builder's host as both context and host.
 			MainQuanziHuatiDetailDeleteDoneDialog dialog = new MainQuanziHuatiDetailDeleteDoneDialog(context,
 					R.style.dialog);
+			dialog.autoConfirmDelayMillis = autoConfirmDelayMillis;
 
 			return dialog;
 		}
